The located city in the city picker is shown but does nothing when tapped. Users who want to switch to where they actually are have to look that city up in the hot grid or scroll the long alphabetical list, even though the screen already knows it. Tapping the located city should pick it like any other city, returning its name and code and saving the code the same way. When location failed, or the located name matches no known city, the label should stay inert rather than return a half-valid choice.

Today the screen fills two labels from the incoming CitiesItem. txtCurrent gets "您正在看：" plus the current city, and txtLocalize gets the raw located name. After that the located label is never touched again. Nothing attaches a click listener to it. The only ways to produce a result are the hot-city grid and the grouped list, and both report through onMyItemClick with a CitiesBean. That bean carries the name and the code that the caller reads back under strCity and strCode.

The cause of the gap is simple. The located city reaches this screen as a bare string, not as a CitiesBean, so there is no code to return for it. The picker cannot hand back a city without a code. The caller is the home page fragment, which reads strCity into its address label, and SpUtils.saveCityCode stores the code. So before the located label can act as a choice, the string has to be resolved to a real entry.

I can resolve it against the data already in hand. By the end of the grouping loop in initData, headList holds the hot cities and recycleList holds every city from the remaining groups, each tagged with its initial. I plan to look the located name up in headList first and then in recycleList. If a city appears in both, the two beans should carry the same code, so taking the hot one first changes nothing a caller sees. The lookup has to run after the loop. It cannot run earlier, because recycleList is only filled inside it. So I call it just before the RecycleCityAdapter is built, keep the match in a field, and then wire the label.

Name matching needs some care. The located name probably comes from a location service, and such names often end in "市", while the lists probably store the bare city name. An exact comparison alone would then miss the most common case. So if the exact lookup fails and the name ends in "市" and is longer than that one character, I try again with the suffix removed. I do not go further with fuzzy matching. A wrong match would silently return another city's code and persist it, which is worse than doing nothing. An empty or null name returns null straight away.

The failed-location case is already special in onMyItemClick, through the literal "定位失败". There, picking the city currently being viewed still saves and returns the choice. The located label shows that same literal when location fails, and it must never resolve to a city. I move the literal into a private constant, LOCALIZE_FAILED, and use it in both places. The lookup then rejects it up front, and the existing condition keeps exactly the same meaning. Only the spelling of the comparison changes, not the comparison.

When a match exists, the click goes straight to onMyItemClick with the matched bean. I considered building the result Intent separately for this label. That would duplicate the rule that picking the current city just closes the screen, and it would duplicate the SpUtils.saveCityCode call and the RESULT_OK handling. Routing through onMyItemClick keeps a single place that decides what a choice means. I pass -1 as the position, since the label is not a row in any adapter. onMyItemClick does not read its position argument, so that value is harmless.

When there is no match, I clear the listener and set the label not clickable, in that order. Setting any listener, even null, makes a view clickable, so the order matters if the label should give no press feedback. initData runs once per creation, so this is mostly defensive. It also documents the inert state clearly.

I looked at a different approach the code seems to invite: add the located city as an extra cell in the hot grid, or as a synthetic first group in the list. That would mean creating a CitiesBean by hand, and I do not know its constructors. It would also disturb SuspensionDecoration, which receives recycleList and the wrapper's header count and draws titles from the initials. Any extra row would shift positions the decoration relies on. Keeping the change on the existing label leaves the list, the header wrapper and the decoration exactly as they are.

Here is an example. Say current is "北京", localize is "上海", the hot group holds 北京 and 上海, and 上海's code is 310100000000. Under the present lines, tapping the located label does nothing. The activity stays open and sets no result. Under the new lines, findCity("上海") finds the hot bean. The tap then reaches onMyItemClick. Current "北京" differs from "上海", so the else branch runs: it saves 310100000000 through SpUtils, sets RESULT_OK with strCity "上海" and strCode "310100000000", and finishes.

A second example. Current is "上海" and localize is "上海市". The exact lookup fails. The suffix fallback then finds the bean named "上海". onMyItemClick compares the current city with the bean's name, not with the label text, so it sees a match. Because localize is not the failure literal, the screen simply closes without a result, which is the same outcome as tapping 上海 in the grid. If localize is "定位失败", findCity returns null before any list is searched and the label stays inert. A located name that appears nowhere, for instance a county-level name absent from the groups, also leaves the label inert.

What else changes? The class header comment currently says taps come from the hot grid and the list. I extend it to mention the located label and its inert cases, so the comment stays true. The label text itself stays the raw located name. I deliberately do not replace it with the matched bean's name, because that would change what users see today. Nothing about getStartIntent, the "res" extra or the strCity and strCode keys changes, so the fragment's startActivityForResult call and its reading of strCity behave as before.

The recreate case still works. citiesItem is read again from the intent, initData runs again, and the lookup repeats against fresh lists. The shallow copy of the groups is unchanged. The lookup only reads names and never mutates the beans or the lists.

The existing test opens the activity with getStartIntent and checks strCode on the result intent. A new case should build an item whose located city sits in one of the groups and a different current city, perform a click on R.id.txt_localize, and assert RESULT_OK with the matching name and code. A second case should use "定位失败" as the located value and assert that the label is not clickable and no result is set. A third should cover a "市"-suffixed located name resolving to the bare city's code. It is also worth one case where the located city equals the current city, asserting that the activity finishes with no result intent, since that path now has a second entry point.

@@ -3,7 +3,9 @@
  * choice to the caller. The header shows the current and located city, plus a three-column grid of
  * hot cities. Below it, the remaining groups are flattened into one list with group titles drawn
  * by SuspensionDecoration. Taps in both the hot grid and the list go to onMyItemClick, which
- * finishes either without a result or with the chosen name and code.
+ * finishes either without a result or with the chosen name and code. The located city label is a
+ * choice too: when its name resolves to a known city, a tap goes to onMyItemClick with that city.
+ * When location failed or the name matches nothing, the label stays inert.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
@@ -41,6 +43,14 @@
 	private List<CitiesBean> recycleList, headList;
 	private TextView txtCurrent, txtLocalize;
 	/**
+	 * Text the located city carries when location could not be determined.
+	 */
+	private static final String LOCALIZE_FAILED = "定位失败";
+	/**
+	 * The known city matching the located name, or null when there is none to offer.
+	 */
+	private CitiesBean localizeBean;
+	/**
 	 * Keys of the result extras that hold the chosen city's name and code.
 	 */
 	public static final String strCity = "str_city";
@@ -91,6 +101,10 @@
 			recycleList.addAll(list);
 		}
 
+		// Both lists are complete here, so the located name can be resolved to a city with a code.
+		localizeBean = findCity(citiesItem.getLocalize());
+		bindLocalize();
+
 		RecycleCityAdapter adapter = new RecycleCityAdapter(this,this);
 		adapter.addDatas(recycleList);
 		mHeaderAdapter = new HeaderAndFooterWrapperAdapter(adapter) {
@@ -128,6 +142,61 @@
 		txtLocalize = (TextView) view.findViewById(R.id.txt_localize);
 	}
 
+	/**
+	 * Looks a city up by name in the hot cities first and then in the grouped cities. A name that
+	 * only differs by a trailing "市" still matches, since located names often carry it while the
+	 * lists hold the bare name. Returns null for an empty name, a failed location or no match.
+	 */
+	private CitiesBean findCity(String name) {
+		if (name == null || name.length() == 0 || MyUtils.equals(name, LOCALIZE_FAILED)) {
+			return null;
+		}
+		CitiesBean bean = findCityIn(headList, name);
+		if (bean == null) {
+			bean = findCityIn(recycleList, name);
+		}
+		if (bean == null && name.length() > 1 && name.endsWith("市")) {
+			String shortName = name.substring(0, name.length() - 1);
+			bean = findCityIn(headList, shortName);
+			if (bean == null) {
+				bean = findCityIn(recycleList, shortName);
+			}
+		}
+		return bean;
+	}
+
+	private CitiesBean findCityIn(List<CitiesBean> list, String name) {
+		if (list == null) {
+			return null;
+		}
+		for (CitiesBean bean : list) {
+			if (MyUtils.equals(bean.getName(), name)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the located city label pick its city through onMyItemClick, so it follows the same
+	 * rules as the grid and the list. Without a matching city the label takes no taps.
+	 */
+	private void bindLocalize() {
+		if (localizeBean == null) {
+			// Setting any listener makes the view clickable, so clear it first.
+			txtLocalize.setOnClickListener(null);
+			txtLocalize.setClickable(false);
+			return;
+		}
+		txtLocalize.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label is no adapter row, so there is no position to report.
+				onMyItemClick(localizeBean, -1);
+			}
+		});
+	}
+
 	@Override
 	protected void stopActivity() {
 
@@ -153,7 +222,7 @@
 	public void onMyItemClick(CitiesBean bean,int position) {
 		// Picking the city already being viewed just closes the screen without setting a result.
 		// The exception is when location failed: then the choice is still saved and returned.
-		if (MyUtils.equals(citiesItem.getCurrent(),bean.getName()) && !MyUtils.equals(citiesItem.getLocalize(),"定位失败")) {
+		if (MyUtils.equals(citiesItem.getCurrent(),bean.getName()) && !MyUtils.equals(citiesItem.getLocalize(),LOCALIZE_FAILED)) {
 			finish();
 		} else {
 			Intent intent = new Intent();
